The send-time string of a chat message is read under three different rules today. Ordering passes two 23-character times to the seconds-only parser whole. It cuts both only when both are long enough. Otherwise it leaves both as they are, while the has-a-date check cuts each one on its own. The result is that ordering and the has-a-date check can disagree for the same message, and every caller has to parse the string again. The chat list also has to work out for itself when to show a time bubble and what it should say.

The message should read its send time one consistent way everywhere, expose the parsed time, and be able to set its own time bubble against the message before it.

Ordering sits in compareTo, and today it chooses between three parsing paths depending on the lengths of both send times. When both strings are exactly 23 characters long, it hands them whole to DateUtils.str2Date with the pattern "yyyy-MM-dd HH:mm:ss". When both are longer than 18 characters but not both 23, it cuts both to 19 characters first. When either one is 18 characters or shorter, it parses both unchanged, including a long one that carries a fraction. hasSendDate follows yet another rule: it cuts each string on its own whenever it is longer than 18 characters. So the secondary sort key and the primary one can read the same string differently.

How much this matters depends on how strict str2Date is with text after the seconds. If it is a plain pattern parse, it probably ignores the trailing ".250". If it is strict, two 23-character times fail to parse inside compareTo, yet hasSendDate reports both as dated, and the pair is ordered by id alone. Under the present lines, "2021-03-05 09:15:30.250" against "2021-03-05 09:15:31.100" can therefore give -1 or a bare id comparison, depending on behaviour outside this class. Under the new rule, both are cut to "2021-03-05 09:15:30" and "2021-03-05 09:15:31", and the answer is -1 either way.

I want one rule, and hasSendDate already has the right one: each string is judged on its own, and anything of 19 characters or more is cut to 19. I am moving that into a small static normalizer. A public getSendDate parses the normalized string with the seconds pattern and returns null for a null, unparsable or null-parsed time, so no exception ever leaves it. hasSendDate becomes "getSendDate() != null". That matches its old result for every input, because its old cut condition, length greater than 18, is the same as 19 or more.

compareTo then works from the two parsed dates. If both are non-null, Date.compareTo decides. It yields -1, 0 or 1, which are the same values the two before() checks produced. If the result is still 0, the fallbacks run as before: first whether each side has a date, then the id. Because I already hold both dates, I can use "da1 != null" and "da2 != null" for the middle key rather than parsing a third and fourth time. Messages without a parsable time still sort first, and different ids still never compare as 0.

There is one visible side effect. The old try/catch printed a stack trace whenever a parse failed or a null date reached before(). The new path handles these cases quietly, the same way hasSendDate always has. Printing inside a sort comparator, once per comparison, was noise more than diagnosis, so I am accepting this change. The note for callers should mention it.

I considered keeping the three branches and only changing the 23-character one to cut as well. That would still leave the "either is short, parse both unchanged" branch, where one short string stops the other from being cut. Independent normalization is simpler and agrees with hasSendDate by construction.

With a single trustworthy parsed time, the other gap in this class can be closed. The bean already carries dateTimeViewVisibility and formatDateTime, but nothing here computes them. The list adapter reads isDateTimeViewVisibility and getFormatDateTime and shows msgDateView from them, so some caller has to compute them, and probably does so by parsing the string again. I am adding an instance method that takes the preceding message, a gap in milliseconds and a "now" date. It sets both fields and returns the visibility. A one-argument form uses a five-minute default gap and the current time. A static helper walks a list that is already in display order and applies the method to each message against the one before it.

The visibility rules are as follows. A message whose own time cannot be parsed shows no bubble, because there is nothing to print. The first message, passed with a null predecessor, shows one. A message shows one when its predecessor has no parsable time. It also shows one when the absolute distance between the two times is at least the gap, or when they fall on different calendar days. I use the absolute distance so that a list slightly out of order still behaves sensibly. The different-day check means a message at 00:01 after one at 23:58 gets a bubble even though the gap is short. When the bubble is hidden I clear formatDateTime to null, so stale text from an earlier pass cannot linger. The adapter only reads that text when the bubble is visible.

The bubble text uses "HH:mm" when the message is on the same day as now, "MM-dd HH:mm" when it is in the same year, and "yyyy-MM-dd HH:mm" otherwise. If now is null, the full form is used. I create a SimpleDateFormat per call, with the default locale, because instances are not thread-safe and the bean has no place to share one safely. The day and year comparisons use Calendar in the default time zone, the same zone that str2Date probably parses in.

Here is a worked example with previous at "2021-03-05 09:15:30" and the default gap. A current message at "2021-03-05 09:18:10" is 160 seconds later and on the same day, so the bubble stays hidden and formatDateTime becomes null. A current message at "2021-03-05 09:21:00" is 330 seconds later, so the bubble shows. With now on 2021-03-05 the text is "09:21", and with now on 2021-06-01 it is "03-05 09:21".

Several other places need updating so that their descriptions stay accurate. The comment on setSendtime still says a 23-character value is compared whole, and that is no longer true. The compareTo comment should state the independent cut. The field comments on dateTimeViewVisibility and formatDateTime, and the class header, should mention that the bean can now fill these itself. New imports are needed for SimpleDateFormat, Calendar, List and Locale. The pattern and the length of 19 become named constants so that the normalizer, getSendDate and hasSendDate cannot drift apart again. The default gap is public so that callers can pass it explicitly.

Existing callers are unaffected. The chat activity only uses setters, getCmBody and the public id field. The adapter only reads isDateTimeViewVisibility, getFormatDateTime, the public friendNickName field and other getters whose signatures I leave untouched. equals and hashCode still key on the exact string and id. The equals comment, which contrasts it with compareTo's trimming, remains correct.

A test should pin down several cases. Two 23-character times one second apart must order by time. Times that differ only in their fraction must fall back to id. A null or garbage time must sort before a dated one, with getSendDate returning null and hasSendDate false. In the bubble logic, it should check the first message, a gap just under and exactly at the threshold (at the threshold it shows, because the test is "at least"), a midnight crossing, an unparsable predecessor, and the three text forms against a fixed now.

@@ -4,8 +4,10 @@
  * also holds an unread count, nickname, avatar, room name, subject and a block of vc-prefixed
  * fields. Accessors such as those for sendtime, cmBody and cmStatus use fields the class inherits;
  * the rest use fields declared below. compareTo orders messages by send time to the second, then
- * by whether the time parses, then by id. equals and hashCode both key on id plus the exact
- * send-time string.
+ * by whether the time parses, then by id. Every send-time reading cuts a value of 19 characters
+ * or more to its first 19 on its own before parsing. The bean can also decide whether its time
+ * bubble shows after a preceding message and fill in the bubble text. equals and hashCode both
+ * key on id plus the exact send-time string.
  */
 package com.solveren.weilian.plugins.im.models;
 
@@ -14,7 +16,11 @@
 import com.solveren.im.entry.SEIMMessage;
 import com.solveren.weilian.plugins.im.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 收发消息(model)
@@ -25,6 +31,33 @@
 
     public static final int MSG_CATEGORY_EMAIL = 64;            //来信
     public static final int MSG_CATEGORY_AV_TIPS = 128;         //视频提示信息
+
+    /**
+     * Default distance between two send times after which a new time bubble shows: five minutes.
+     */
+    public static final long DEFAULT_TIME_BUBBLE_GAP = 5 * 60 * 1000L;
+
+    /**
+     * 发送时间格式,精确到秒
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of SEND_TIME_PATTERN; send times at least this long are cut to it before parsing.
+     */
+    private static final int SEND_TIME_LENGTH = 19;
+
+    /**
+     * Cuts a send time of 19 characters or more to its first 19, so anything after the seconds is
+     * dropped; shorter values come back unchanged and null stays null. Each value is judged on its
+     * own, never against another message's send time.
+     */
+    private static String normalizeSendtime(String sendtime) {
+        if (sendtime == null) {
+            return null;
+        }
+        return sendtime.length() >= SEND_TIME_LENGTH ? sendtime.substring(0, SEND_TIME_LENGTH) : sendtime;
+    }
 
     /**
      * Public, like id, friendNickName, cmKid and the cm file fields, so it can be written directly
@@ -108,6 +141,9 @@
         return dateTimeViewVisibility;
     }
 
+    /**
+     * Sets the flag directly; updateDateTimeView sets it from the send times instead.
+     */
     public void setDateTimeViewVisibility(boolean dateTimeViewVisibility) {
         this.dateTimeViewVisibility = dateTimeViewVisibility;
     }
@@ -116,6 +152,9 @@
         return formatDateTime;
     }
 
+    /**
+     * Sets the bubble text directly; updateDateTimeView fills it from the send time instead.
+     */
     public void setFormatDateTime(String formatDateTime) {
         this.formatDateTime = formatDateTime;
     }
@@ -161,9 +200,26 @@
     }
 
     /**
-     * compareTo and hasSendDate read the first 19 characters as "yyyy-MM-dd HH:mm:ss", and a
-     * 23-character value is compared whole. Like setId, changing this while the bean sits in a
-     * hash-based collection breaks lookups.
+     * The send time parsed at one-second resolution, after cutting a value of 19 characters or
+     * more to its first 19. Returns null when the send time is null or does not parse; parse
+     * errors are not thrown.
+     */
+    public Date getSendDate() {
+        String t = normalizeSendtime(getSendtime());
+        if (t == null) {
+            return null;
+        }
+        try {
+            return DateUtils.str2Date(t, SEND_TIME_PATTERN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * compareTo, hasSendDate and getSendDate read the first 19 characters as
+     * "yyyy-MM-dd HH:mm:ss" whenever the value has at least 19, and parse shorter values as they
+     * are. Like setId, changing this while the bean sits in a hash-based collection breaks lookups.
      */
     public void setSendtime(String sendtime) {
         this.sendtime = sendtime;
@@ -540,12 +596,14 @@
 
 
     /**
-     * False by default, so the time view stays hidden until a caller turns it on.
+     * False by default, so the time view stays hidden until a caller turns it on, either directly
+     * or through updateDateTimeView.
      */
     private boolean dateTimeViewVisibility = false;
 
     /**
-     * 每个气泡item时间
+     * 每个气泡item时间. updateDateTimeView fills it when the bubble shows and clears it to null when
+     * the bubble is hidden.
      */
     private String formatDateTime;
 
@@ -569,85 +627,27 @@
 
     /**
      * The sort key is send time at one-second resolution, then hasSendDate, then id ascending.
-     * Example: "2021-03-05 09:15:30.250" against "2021-03-05 09:15:30" differ in length, so both
-     * are cut to 19 characters. Both parse to the same second and both have a date, so the lower
+     * Each send time is cut to 19 characters on its own when it has at least that many.
+     * Example: "2021-03-05 09:15:30.250" against "2021-03-05 09:15:30" are both read as
+     * "2021-03-05 09:15:30". Both parse to the same second and both have a date, so the lower
      * id comes first.
      */
     @Override
     public int compareTo(MessageBean another) {
         // Messages without a parsable send time sort before those with one; among themselves, and
-        // when both times fall in the same second, the message ids decide the order.
+        // when both times fall in the same second, the message ids decide the order. Parse
+        // failures give a null date here and are not thrown out of a sort.
+        Date da1 = getSendDate();
+        Date da2 = another.getSendDate();
         int res = 0;
-        try {
-            // A null send time on either side skips the time comparison entirely, leaving res at 0
-            // for the fallback checks.
-            if(getSendtime() != null && another.getSendtime() != null){
-                // 发送时间按秒比较
-                if (getSendtime().length() == another.getSendtime().length() && getSendtime().length() == 23)
-                {
-                    // Two 23-character strings, such as times with a three-digit fraction, are
-                    // passed whole, not cut, to DateUtils with the seconds-only pattern.
-                    String time1 = getSendtime();
-                    String time2 = another.getSendtime();
-                    Date da1 = DateUtils.str2Date(time1, "yyyy-MM-dd HH:mm:ss");
-                    Date da2 = DateUtils.str2Date(time2, "yyyy-MM-dd HH:mm:ss");
-                    // before() is tested in both directions so identical instants leave res at 0
-                    // instead of picking a side.
-                    if (da1.before(da2))
-                    {
-                        res = -1;
-                    }
-                    else if (da2.before(da1))
-                    {
-                        res = 1;
-                    }
-                }
-                else
-                {
-                    String time1, time2;
-                    String timem = getSendtime();
-                    // Both lengths are checked, so substring is only taken when both send times
-                    // have at least 19 characters.
-                    if (timem.length() > 18 && another.getSendtime().length() > 18)
-                    {
-                        // Nineteen characters is exactly the length of "yyyy-MM-dd HH:mm:ss", so
-                        // anything after the seconds is dropped before parsing.
-                        time1 = getSendtime().substring(0, 19);
-                        time2 = another.getSendtime().substring(0, 19);
-                    }
-                    else
-                    {
-                        // If either string has 18 characters or fewer, both are parsed unchanged.
-                        // A string that fails to parse, whether by a thrown error or a null result
-                        // reaching before(), ends up in the catch block.
-                        time1 = getSendtime();
-                        time2 = another.getSendtime();
-                    }
-                    Date da1 = DateUtils
-                            .str2Date(time1, "yyyy-MM-dd HH:mm:ss");
-                    Date da2 = DateUtils
-                            .str2Date(time2, "yyyy-MM-dd HH:mm:ss");
-                    if (da1.before(da2))
-                    {
-                        res = -1;
-                    }
-                    else if (da2.before(da1))
-                    {
-                        res = 1;
-                    }
-                }
-            }
-
-        } catch (Exception e)
-        {
-            // Any parse failure is logged and left to the checks below rather than thrown out
-            // of a sort.
-            e.printStackTrace();
-        }
-        // The fallback runs whenever res is still 0: equal seconds, a null send time on either
-        // side, or an exception above.
+        if (da1 != null && da2 != null) {
+            // 发送时间按秒比较
+            res = da1.compareTo(da2);
+        }
+        // The fallback runs whenever res is still 0: equal seconds or a missing date on either
+        // side.
         if (res == 0) {
-            res = Boolean.compare(hasSendDate(), another.hasSendDate());
+            res = Boolean.compare(da1 != null, da2 != null);
         }
         if (res == 0) {
             // Id breaks the last tie, so beans with different ids never compare as 0.
@@ -657,18 +657,46 @@
     }
 
     /**
-     * Uses the same cutting rule as compareTo: strings longer than 18 characters are cut to 19
-     * before parsing. A null send time throws on length() and is caught like any parse error,
-     * giving false. A null result from DateUtils also gives false, so null and unparsable times
-     * count the same.
+     * Uses the same cutting rule as compareTo and getSendDate. A null send time, a parse error and
+     * a null result from DateUtils all give false, so null and unparsable times count the same.
      */
     private boolean hasSendDate() {
-        try {
-            String t = getSendtime();
-            return DateUtils.str2Date(t.length() > 18 ? t.substring(0, 19) : t, "yyyy-MM-dd HH:mm:ss") != null;
-        } catch (Exception e) {
-            return false;
-        }
+        return getSendDate() != null;
+    }
+
+    /**
+     * Sets the time bubble of this message as it follows {@code previous} in a chat list, with
+     * DEFAULT_TIME_BUBBLE_GAP and the current time. See the three-argument form for the rules.
+     */
+    public boolean updateDateTimeView(MessageBean previous) {
+        return updateDateTimeView(previous, DEFAULT_TIME_BUBBLE_GAP, new Date());
+    }
+
+    /**
+     * Decides whether this message shows a time bubble when it follows {@code previous}, sets
+     * dateTimeViewVisibility accordingly and returns it. A message without a parsable send time
+     * shows no bubble. Otherwise the bubble shows when previous is null, when previous has no
+     * parsable send time, when the two send times lie at least gapMillis apart in either
+     * direction, or when they fall on different days. When it shows, formatDateTime becomes
+     * "HH:mm" on the same day as {@code now}, "MM-dd HH:mm" in the same year and
+     * "yyyy-MM-dd HH:mm" otherwise or when now is null; when it is hidden, formatDateTime is null.
+     */
+    public boolean updateDateTimeView(MessageBean previous, long gapMillis, Date now) {
+        Date current = getSendDate();
+        boolean visible;
+        if (current == null) {
+            visible = false;
+        } else if (previous == null) {
+            visible = true;
+        } else {
+            Date before = previous.getSendDate();
+            visible = before == null
+                    || Math.abs(current.getTime() - before.getTime()) >= gapMillis
+                    || !isSameDay(current, before);
+        }
+        setDateTimeViewVisibility(visible);
+        setFormatDateTime(visible ? formatBubbleTime(current, now) : null);
+        return visible;
     }
 
     /**
@@ -698,4 +726,64 @@
         return in.hashCode();
     }
 
+    /**
+     * Walks a list already in display order and sets each message's time bubble against the one
+     * before it, with DEFAULT_TIME_BUBBLE_GAP and one shared current time. A null list is ignored
+     * and null entries are skipped.
+     */
+    public static void updateDateTimeViews(List<MessageBean> messages) {
+        if (messages == null) {
+            return;
+        }
+        Date now = new Date();
+        MessageBean previous = null;
+        for (MessageBean message : messages) {
+            if (message == null) {
+                continue;
+            }
+            message.updateDateTimeView(previous, DEFAULT_TIME_BUBBLE_GAP, now);
+            previous = message;
+        }
+    }
+
+    /**
+     * Bubble text for a send time: only the clock on the same day as now, month and day in the
+     * same year, the full date otherwise. A fresh formatter is made per call since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatBubbleTime(Date time, Date now) {
+        String pattern;
+        if (now != null && isSameDay(time, now)) {
+            pattern = "HH:mm";
+        } else if (now != null && isSameYear(time, now)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when both dates fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameYear(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+    }
+
 }
